RichText's builder can only colour text and attach a ClickableSpan. Its flush step already knows how to apply a background colour, a relative text size, underline, strikethrough, bold, italic, bold italic and a plain URL link to a segment, but callers have no way to ask for any of them. Anyone who wants a bolded or underlined word, or a tappable link, has to build spans by hand next to the builder. Those styles should be settable through the builder in the same chained, one-segment-at-a-time way as foreground colour, with unchanged behaviour for existing callers.

SpanBuilder keeps one pending value per style and turns them into spans in applyPendingSpans when the current segment is flushed by append or build. The public surface, though, is only of, append, build, clickable and foregroundColor. Every other pending field is private and is set only in the constructor or reset in applyPendingSpans, if at all. So backgroundColor stays at defaultColor, relativeSize stays at -1, the boolean styles stay false and url stays null. The branches that check them never fire. The builder already knows how to apply these styles but gives callers no way to ask for them.

The callers in the app use the builder as a chain: of("讲师").foregroundColor(...), then append(name).foregroundColor(...), then build. Bold labels, underlined privacy links and size changes fit that pattern, and today they have to be done by adding spans to the result of build by hand and computing offsets. Doing that by hand is exactly what the builder exists to avoid.

I want setters for the styles whose branches need only a single value or a switch: background colour, relative size, underline, strikethrough, bold, italic, bold italic and a URL. Each one writes its field and returns this, as foregroundColor and clickable do. The lasting rule needs no new code. Each branch in applyPendingSpans already restores its unset marker after use, so a style set after append still applies to that segment only. The styles that take several parameters or a Context are a separate task: the leading margin with its pair of values, bullet and quote with their own flag handling, images with four competing sources, and blur with its radius and style. I leave them alone here.

For the switch styles I use parameterless methods: underline(), strikethrough(), bold(), italic(), boldItalic(). A boolean argument would also let a caller switch a style off. But the flag resets after every segment anyway, so "off" is already the default for each new segment. A bold(false) call would only undo something set earlier in the same chain, and that is noise. The method names clash with the private field names, which Java allows. Inside each setter I write this.field, as the existing setters do, so the intent stays clear.

The background colour setter mirrors foregroundColor exactly, including the @ColorInt annotation. It shares the defaultColor marker, 0x12000000, so passing that exact value adds no span, just as it does for the foreground. The field comment on defaultColor already says the foreground, background and quote colours share it. I only repeat the point in the new javadoc so nobody is surprised.

relativeSize takes a float proportion. The flush compares it with -1 exactly. So relativeSize(-1f) is the same as not calling it, and any other value, 0 included, produces a RelativeSizeSpan. I state the -1 case in the javadoc and do not add validation. Rejecting 0 or negative values would be a new rule the flush step does not have, and it is not what this task asks for.

The URL setter needs some care because of the clickable javadoc next to it. That javadoc explains that the same ClickableSpan instance on two segments ends up only on the later one, because setSpan moves an existing span. url does not have that problem. The flush creates a new URLSpan from the string for each segment, so one string can be given to several segments and each gets its own link. Setting both clickable and url on one segment attaches two click spans over the same range. The clickable one is set first, then the URLSpan. I do not try to arbitrate between them; the caller asked for both. As with any click span, the TextView needs a movement method for taps to work. That is the caller's concern and already true for clickable.

On bold, italic and boldItalic together: the flush has three independent branches, each adding its own StyleSpan. Calling bold() and italic() on one segment therefore yields two StyleSpans, BOLD and ITALIC, which render as bold italic. boldItalic() yields a single BOLD_ITALIC span with the same visible result. Both paths are fine, and I keep boldItalic because the branch for it exists.

Two examples. Today, of("Hi").foregroundColor(red).append(" there").build() gives "Hi there" with a ForegroundColorSpan over 0 to 2, and that does not change. With the new setters, of("已做 ").bold().append("80%").underline().relativeSize(1.5f).build() gives "已做 80%". It has a StyleSpan(BOLD) over 0 to 3. Over 3 to 6 it has an UnderlineSpan and a RelativeSizeSpan(1.5f). All use SPAN_EXCLUSIVE_EXCLUSIVE, because spanFlags is never changed by these setters. Under the present code that second chain does not compile, since bold, underline and relativeSize do not exist. A second case: of("a").backgroundColor(0x12000000).build() gives "a" with no span, because the value equals the marker.

Nothing existing changes behaviour. The new methods only write fields that the flush step already reads and resets, and no existing method is touched. CourseQuestionListAdapter, the chat list adapter, UserInfoCollectionMainActivity and the others keep compiling and keep getting the same spans. No import is needed: ColorInt and NonNull are already imported, and the span classes are referenced only in the flush code that is already there.

A test should pin down a few things. Each new setter produces exactly one span of the right class over exactly the current segment, with SPAN_EXCLUSIVE_EXCLUSIVE flags. A style set on one segment does not leak to the next after append. backgroundColor with the marker value and relativeSize(-1f) add nothing, while relativeSize(0f) does add a span. The same url string on two segments leaves two URLSpans, one per range. bold() plus italic() on one segment leaves two StyleSpans with styles BOLD and ITALIC.

@@ -140,8 +140,64 @@
             return this;
         }
 
+        /**
+         * Links the current segment to the given url. A new URLSpan is made for each segment, so
+         * unlike clickable the same url may be given to several segments. If clickable is also
+         * set on the segment, both spans are attached over the same range.
+         */
+        public SpanBuilder url(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
         public SpanBuilder foregroundColor(@ColorInt int color) {
             this.foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the current segment. As with foregroundColor, a color
+         * equal to the unset marker adds no span.
+         */
+        public SpanBuilder backgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Scales the text size of the current segment by the given proportion. -1 means unset and
+         * adds no span; any other value, 0 included, does.
+         */
+        public SpanBuilder relativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        public SpanBuilder underline() {
+            this.underline = true;
+            return this;
+        }
+
+        public SpanBuilder strikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        /**
+         * bold and italic on the same segment add two StyleSpans, which render like boldItalic.
+         */
+        public SpanBuilder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        public SpanBuilder italic() {
+            this.italic = true;
+            return this;
+        }
+
+        public SpanBuilder boldItalic() {
+            this.boldItalic = true;
             return this;
         }
 
